The tests cover folder links in an image only from the refusing side: a later layer's file under a link that points outside the root must be refused. Nothing checks the ordinary case that images with a merged /usr depend on, where a layer writes under a link such as lib → usr/lib that stays inside the root. Tests should pin down that such entries land where the link points, whether the link comes from an earlier layer, the same layer or a chain of links. They should also check that a folder replacing a link is a real folder, and that dispose still removes everything.

The test class already shows two sides of how links are handled during extraction. In laterLayersReplaceLinks, a later layer puts a file at the path of a link to a host file, and a folder at the path of a link to a host folder. The assertions check that the host file keeps "host", that etc/zone is no longer a symbolic link, and that the host folder's time is untouched. In refusesBadArchives, case g puts a link named out to a folder outside the root in one layer and a file out/escaped in the next, and connect must be refused with a message naming out/escaped. The wording of that case says the refusal is about a folder link "that points outside", which implies that a folder link pointing inside is followed.

No test covers that inside case. It is also the common one: many base images link lib, bin and sbin to their counterparts under usr, and later layers routinely install files through those paths. If the session replaced such a link with a folder, or refused the write, or wrote the file next to the link instead of through it, every test here would still pass. A regression in the path resolution that case g relies on could easily break the inside case while the outside case still looks fine.

So the work is more test cases, all about later entries written under links that stay in the root. I do not want to touch any of the existing refusal checks; they stay as they are, and the new cases sit beside them.

To keep the new cases short I want a helper that builds an image from a fixed first layer plus whatever layers a case needs, opens it with Images.open, connects, asserts isConnected and returns the session. The first layer carries etc/os-release from Images.hostOsRelease(), so the operating system check passes, and creates usr and usr/lib so there is a folder for the links to point at. Images.image is called with one, two and three trailing layer arrays across the class, so it is probably a varargs method and accepts a byte[][] built by copying the caller's layers after the base layer with System.arraycopy. The config is Images.CONFIG, which the first test already connects with. The caller keeps responsibility for dispose, as in the existing tests.

The first new test has three layers after the base. Layer 1 links lib to usr/lib and etc/alt to ../usr, both relative. Layer 2 writes a file lib/extra containing "lib", a folder lib/sub and a file etc/alt/lib/more containing "alt". Resolving by hand, lib/extra is root/usr/lib/extra, lib/sub is root/usr/lib/sub, and etc/alt/lib/more is root/etc/../usr/lib/more, which is root/usr/lib/more. Today nothing asserts any of these. With the new test, reading root/usr/lib/extra must give "lib", root/usr/lib/more must give "alt", and root/usr/lib/sub must be a folder when links are not followed. The links themselves must still read back as usr/lib and ../usr, matching how the first test checks the stored relative target of etc/os-release.

The time check follows the same idea as the existing hosts assertion: times come from the tar entries, so root/usr/lib/extra must carry Images.MTIME. That shows the entry was really written through the link, with its own attributes, rather than copied somewhere and touched later.

Layer 3 of that test replaces lib with a folder entry and then writes lib/own. laterLayersReplaceLinks already establishes that a folder entry at a link's path replaces the link, so after layer 3 lib must not be a symbolic link. root/lib/own must hold "own", and root/usr/lib/own must not exist. The earlier root/usr/lib/extra must still read "lib". This pins down both directions: before the replacement entries go through the link, and after it they stay in the new folder.

After dispose, the root must be gone, as the first test asserts for the standard image. With links inside the root, the folders they point to are themselves under the root, so nothing should be left.

The second new test covers cases where the link is not simply in an earlier layer. In case a, one layer holds both the link lib to usr/lib and the file lib/same, and the file must end up at root/usr/lib/same. In case b, one layer links first to second and second to usr/lib, and the next layer writes first/chained. The chain must be followed to its end, so root/usr/lib/chained holds "chained", and both first and second stay symbolic links. In case c, the target etc/../usr/lib leaves a folder and comes back. It ends inside the root, so back/returned must land at root/usr/lib/returned. Each case gets its own subfolder a, b and c, because fsroot takes the first directory it finds in the folder it is given. The header comment already states that rule for tests that open several sessions.

Order matters in case b: first is created while second does not exist yet. That is fine, because a symbolic link may dangle until the later layer follows it. The test therefore also checks that resolution happens when the file entry is written, not when the link is made.

I also want to sharpen laterLayersReplaceLinks, since it is the existing test closest to this subject. It checks that etc/zone is no longer a link, but not that it became a folder; a dangling leftover or a plain file would pass. Adding an assertion that etc/zone is a directory without following links, and that etc/localtime is no longer a symbolic link, tightens the replacement side that the new layer 3 case relies on. Both only add checks. The existing assertions there stay as they are.

Other options the code suggests are weaker. I could extend Images.standard() with a merged-usr link and assert on it in the first test. But that builder probably lives outside this class, is shared by every test using the standard image, and would tie unrelated assertions such as the dev/urandom creation to a change in layout. Writing the layers inline with Tar, as laterLayersReplaceLinks already does, keeps each case visible where it is checked. A parameterized test was another option, but the cases assert different things, and the class uses plain JUnit methods throughout.

The header comment describes what the class covers, and it mentions links only as something extracted with modes and times. I will add a sentence saying that later layers write through folder links that stay inside the root, whether the link comes from an earlier layer, the same layer or a chain of links, so the description matches what the class now checks. No import is needed: LinkOption, Paths, Files and Tar are already imported, and System.arraycopy is in java.lang.

@@ -2,6 +2,8 @@
  * Tests connect and dispose of DockerSession on disk. Layers are extracted in order into the
  * session's fsroot folder with their modes, owners, times and links, and the image config supplies
  * the hostname and environment. dispose removes the root unless a system property keeps it. Other
+ * Later layers write through folder links that stay inside the root, whether the link comes from an
+ * earlier layer, the same layer or a chain of links, and the entries land where the link points. Other
  * tests check that bad manifests, missing layers, escaping paths, an unprivileged user or another
  * operating system are refused with a SessionException. Every test has its own workspace, and a
  * test that opens several sessions gives each one its own subfolder.
@@ -50,6 +52,20 @@
 	// Reads the unix attribute view without following links, so a link's own attributes are
 	// returned.
 	return (Integer)Files.getAttribute(p, "unix:" + name, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Opens an image whose first layer holds the host's os-release and the folders usr and
+     * usr/lib, followed by the given layers, and connects it. The caller disposes the session.
+     */
+    static DockerSession connected(File dir, byte[]... layers) throws Exception {
+	byte[][] all = new byte[layers.length + 1][];
+	all[0] = new Tar().dir("etc").file("etc/os-release", Images.hostOsRelease()).dir("usr").dir("usr/lib").bytes();
+	System.arraycopy(layers, 0, all, 1, layers.length);
+	DockerSession session = Images.open(Images.image(Images.CONFIG, all), dir);
+	session.connect();
+	assertTrue(session.isConnected());
+	return session;
     }
 
     @Test
@@ -122,12 +138,44 @@
 	Path root = fsroot(dir);
 	// The link is replaced by the new file, so nothing is written through it to the host file.
 	assertEquals("image", Files.readString(root.resolve("etc/localtime")));
+	assertFalse(Files.isSymbolicLink(root.resolve("etc/localtime")));
 	assertEquals("host", Files.readString(host.toPath().resolve("localtime")));
 	assertFalse(Files.isSymbolicLink(root.resolve("etc/zone")));
+	// The folder entry leaves a real folder in place of the link.
+	assertTrue(Files.isDirectory(root.resolve("etc/zone"), LinkOption.NOFOLLOW_LINKS));
 	// The folder behind the replaced link keeps its own time; layer 1's MTIME is not applied
 	// through the link.
 	assertNotEquals(Images.MTIME, Files.getLastModifiedTime(host.toPath()).toMillis());
 	session.dispose();
+    }
+
+    @Test
+    void laterLayersWriteThroughFolderLinksInsideTheRoot() throws Exception {
+	// Layer 1 links lib to usr/lib and etc/alt to ../usr, both relative and both inside the root,
+	// as images with a merged /usr do.
+	byte[] l1 = new Tar().link("lib", "usr/lib").link("etc/alt", "../usr").bytes();
+	// Layer 2 writes a file and a folder under lib, and a file under etc/alt.
+	byte[] l2 = new Tar().file("lib/extra", "lib").dir("lib/sub").file("etc/alt/lib/more", "alt").bytes();
+	// Layer 3 turns lib into a folder of its own, so later entries under it stay there.
+	byte[] l3 = new Tar().dir("lib").file("lib/own", "own").bytes();
+	File dir = new File(ws, "s");
+	DockerSession session = connected(dir, l1, l2, l3);
+	Path root = fsroot(dir);
+	// etc/alt is kept with its relative target as stored.
+	assertEquals(Paths.get("../usr"), Files.readSymbolicLink(root.resolve("etc/alt")));
+	// The entries of layer 2 land in the folder each link points to.
+	assertEquals("lib", Files.readString(root.resolve("usr/lib/extra")));
+	assertTrue(Files.isDirectory(root.resolve("usr/lib/sub"), LinkOption.NOFOLLOW_LINKS));
+	assertEquals("alt", Files.readString(root.resolve("usr/lib/more")));
+	// Times come from the entries, as for a file written without a link.
+	assertEquals(Images.MTIME, Files.getLastModifiedTime(root.resolve("usr/lib/extra")).toMillis());
+	// After layer 3, lib is a folder and its file is not written into usr/lib.
+	assertFalse(Files.isSymbolicLink(root.resolve("lib")));
+	assertEquals("own", Files.readString(root.resolve("lib/own")));
+	assertFalse(Files.exists(root.resolve("usr/lib/own")));
+	session.dispose();
+	// dispose removes the folders behind the links together with the rest of the root.
+	assertFalse(Files.exists(root));
     }
 
     /**
@@ -197,4 +245,28 @@
 	    System.clearProperty("docker.development.NOT_FOR_PRODUCTION_USE");
 	}
     }
+
+    @Test
+    void linksAreFollowedWithinALayerAndAlongAChain() throws Exception {
+	// Each case gets its own workspace subfolder, from a to c.
+	// a link and a file under it in the same layer: the file goes where the link points
+	DockerSession session = connected(new File(ws, "a"),
+	    new Tar().link("lib", "usr/lib").file("lib/same", "same").bytes());
+	assertEquals("same", Files.readString(fsroot(new File(ws, "a")).resolve("usr/lib/same")));
+	session.dispose();
+	// a chain of two links, first to second and second to usr/lib, is followed to its end
+	session = connected(new File(ws, "b"), new Tar().link("first", "second").link("second", "usr/lib").bytes(),
+	    new Tar().file("first/chained", "chained").bytes());
+	Path root = fsroot(new File(ws, "b"));
+	assertEquals("chained", Files.readString(root.resolve("usr/lib/chained")));
+	// Both links are still links; neither was turned into a folder by the write.
+	assertTrue(Files.isSymbolicLink(root.resolve("first")));
+	assertTrue(Files.isSymbolicLink(root.resolve("second")));
+	session.dispose();
+	// a target that leaves a folder and comes back stays inside the root and is followed too
+	session = connected(new File(ws, "c"), new Tar().link("back", "etc/../usr/lib").bytes(),
+	    new Tar().file("back/returned", "returned").bytes());
+	assertEquals("returned", Files.readString(fsroot(new File(ws, "c")).resolve("usr/lib/returned")));
+	session.dispose();
+    }
 }
